The turtle remote's program grid has no way to empty the selected program in one step, and no way to ask whether it is empty. A caller such as the remote container would have to write null into all 264 cells one by one. Every one of those writes drops the cached syntax results and marks the grid unsaved, even for cells that were already empty, so an empty program still gets saved again. A single clear operation is wanted: it saves once, saves nothing when the grid is already empty, and says whether it changed anything. A matching emptiness check is wanted too.

Today every change to a cell goes through func_70299_a. It fetches the grid from getGrid, which is m_slots on the client or with no turtle, and the selected program's library grid on the server. It stores the stack, sets m_errors to null so that check recomputes, and sets m_unsaved to whether the grid is not m_slots. Saving happens later, in func_70296_d, and only when m_unsaved is set and a library exists. There is no operation that acts on the whole grid.

To empty a program with what exists now, a caller has to loop over the slots, call func_70299_a with null for each, and then call func_70296_d. That works, but it costs more than it should. Each write sets m_errors to null and sets m_unsaved to true on the server, whatever the cell held before. Take a program whose cells are all already empty. A caller looping 264 null writes ends with m_unsaved true, and the following func_70296_d saves a library that has not changed at all. Reading emptiness has the same shape: the caller has to read 264 cells through func_70301_a from outside.

I want both operations inside the inventory. This class is the one that knows which array is live, and it owns the cache and the unsaved flag. One method will null every cell of the grid getGrid returns and report whether any cell held something. Only in that case will it invalidate the cache, mark the change, and call func_70296_d, so the library is written exactly once. A second method will answer whether the shown grid has no stacks. If there is no grid at all, it answers true, the same way func_70301_a reads a missing grid as null cells.

Clearing and a single write must treat the cache and the flag in the same way. For that I am moving the two statements out of func_70299_a into a small private helper. It takes the grid that was changed, nulls m_errors and assigns m_unsaved from grid != m_slots. The comment explaining why the flag is assigned rather than OR-ed moves with it. func_70299_a then calls the helper after storing the stack, so its behaviour is the same as before. The clear method calls the same helper, so the rule about client writes never needing a save lives in one place.

There is another route the code itself suggests: have the clear method just call func_70299_a in a loop. I am rejecting it. That path would still invalidate and flag on every slot, including the no-op case, which is exactly what I want to avoid. Calling getGrid 264 times also repeats the library lookup on the server for no benefit. Taking the grid once and walking it directly also makes sure the whole loop works on one array, even if the selected program were to change in the middle.

The loop runs to SIZE, like every other bounds check in the class. It indexes the grid the same way func_70301_a and func_70299_a already do, so it assumes nothing new about the array's length. When getGrid returns null (server, no library), the clear method returns false and touches nothing. On the client the grid is m_slots. The helper then leaves m_unsaved false, and func_70296_d only resets the flag without saving. That matches a client-side write today.

Two examples. On the server, take a selected program with stacks in slots 0 and 5 and everything else null. The new clear nulls those two cells and returns true. m_errors becomes null, so the next getProgramErrors reruns SyntaxChecker on an empty grid. m_unsaved becomes true and func_70296_d saves once, then clears the flag. Now take the same call on a grid that is already empty. The loop finds nothing, the method returns false, m_errors keeps its cached lists, and no save happens. With the current lines, the equivalent manual loop would have saved in both cases. Emptiness on the first grid gives false before clearing and true afterwards.

The existing getProgramErrors and getProgramSuggestions calls from the container keep working unchanged. Their cache key logic in check is not touched. Because clearing nulls m_errors, the identity test against m_checkedGrid does not need to detect anything here: the array is the same one, edited in place. func_70298_a still goes through func_70299_a and then func_70296_d, so its comment about marking unsaved and saving at once stays true. The file header and the comment on m_unsaved describe writes as the only thing that sets the flag, so I am updating both to mention clearing.

A test should pin down several cases. Clearing a server-side library grid with some filled cells empties every one of the SIZE cells, returns true, and triggers exactly one save. Clearing an already empty grid returns false and saves nothing. Clearing with no library returns false. Clearing on the client empties m_slots without a save. After a clear, getProgramErrors must reflect the empty grid rather than stale results. For the emptiness check: it is true for a null grid, false if only the last slot, SIZE minus one, holds a stack, and true after a clear.

Nothing else needs to change. The stored grid format and the save path through the library are the same. Only the single-cell write path is reorganised, and it behaves as it did.

@@ -3,6 +3,8 @@
  * no turtle, that is its own m_slots; on the server it is the selected program's grid in the
  * owner's library. Writes go straight into that array, drop the cached syntax results and mark the
  * change unsaved only when the array is not m_slots, and func_70296_d then saves the library.
+ * Clearing empties every cell of that array in one pass and saves once, skipping the save when
+ * nothing was there.
  * Errors and suggestions are computed lazily by check and reused until an edit or a switch to
  * another grid array.
  */
@@ -33,7 +35,8 @@
 
 	private final ContainerTurtleRemote m_container;
 	/**
-	 * Set by a write into a library grid; func_70296_d clears it whether or not it saved.
+	 * Set by a write or a clear into a library grid; func_70296_d clears it whether or not it
+	 * saved.
 	 */
 	private boolean m_unsaved;
 
@@ -64,6 +67,16 @@
 		}
 		UserProgramLibrary library = getLibrary();
 		return ( library != null ) ? library.getGrid( turtle.getSelectedProgram() ) : null;
+	}
+
+	// Drops the cached syntax results after grid has changed, and marks the change unsaved when
+	// grid is a library grid rather than m_slots
+	private void changed( ItemStack[] grid )
+	{
+		m_errors = null;
+		// Assigned rather than OR-ed: a write into m_slots, which is the client's copy, never
+		// needs a library save.
+		m_unsaved = ( grid != m_slots );
 	}
 
 	/**
@@ -100,6 +113,51 @@
 		return m_suggestions;
 	}
 
+	/**
+	 * Empties every cell of the grid shown and saves at once. Returns false, and saves nothing,
+	 * when there is no grid or every cell is already empty.
+	 */
+	public boolean clearProgram()
+	{
+		ItemStack[] grid = getGrid();
+		if( grid == null )
+		{
+			return false;
+		}
+		boolean cleared = false;
+		for( int slot = 0; slot < SIZE; ++slot )
+		{
+			if( grid[ slot ] != null )
+			{
+				grid[ slot ] = null;
+				cleared = true;
+			}
+		}
+		if( cleared )
+		{
+			changed( grid );
+			func_70296_d();
+		}
+		return cleared;
+	}
+
+	// True when the grid shown holds no stacks, or when there is no grid at all
+	public boolean isProgramEmpty()
+	{
+		ItemStack[] grid = getGrid();
+		if( grid != null )
+		{
+			for( int slot = 0; slot < SIZE; ++slot )
+			{
+				if( grid[ slot ] != null )
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public ItemStack func_70301_a( int slot )
 	{
@@ -115,10 +173,7 @@
 		if( grid != null && slot >= 0 && slot < SIZE )
 		{
 			grid[ slot ] = stack;
-			m_errors = null;
-			// Assigned rather than OR-ed: a write into m_slots, which is the client's copy, never
-			// needs a library save.
-			m_unsaved = ( grid != m_slots );
+			changed( grid );
 		}
 	}
 
